Downloads are written straight into the destination file. If a transfer breaks part way, for example on a dropped connection or a read error, the destination is left truncated. Any good copy that was already there has been overwritten from the first byte. Other code that later finds the file cannot tell it is incomplete.

Each file should appear at its destination only once its whole body has been received and synced. A failed download should leave no partial file behind and should not touch an existing destination file. The batch's count and error reporting stay as they are.

Today each request opens a FileOutputStream directly on file.destination as soon as a 200 response arrives. Opening that stream truncates whatever is already there. The loop then writes buffer after buffer and finally flushes and syncs. If anything throws in between, the finally block closes the response body and the stream, the exception reaches the outer catch, and the batch ends. The counter is not incremented, which the comment near fileCount++ points out, but the file itself is left as a truncated fragment on disk. A previously complete copy is destroyed by an attempt that never finished.

The wanted behaviour is all or nothing per file. The direct way to get that is to write into a sibling file and move it over the destination only after the sync has succeeded. I build a File for the target from file.destination.toString(). FileOutputStream accepts that value today, so it is probably either a File or a path string, and toString yields the path in both cases. The temporary file is the same path with ".part" appended. Keeping it in the same directory matters, because renameTo between directories on different mounts can fail. A rename within one directory on Android's filesystems replaces an existing target in a single step.

I considered deleting file.destination in the finally block on failure instead. That still loses any older good copy, and other code can still observe a half-written file while the transfer runs, so it only does half the job. A flag that marks success and is checked in the finally was another option. But if the explicit close after the sync threw, the flag would already be set and a stray .part file would remain. Instead I close the stream inside the try right after getFD().sync() and set outputStream to null. In the finally, a non-null outputStream then means exactly "the body did not make it to disk in full". The close there is wrapped in its own try/finally, so partFile.delete() runs even if that close throws. If the explicit close in the try is what throws, the reference is still set. The finally closes it again, which is harmless for a FileOutputStream, and deletes the part file.

After the finally, partFile.renameTo(target) moves the file into place. If it returns false, I delete the part file and throw an IOException naming both paths. The outer catch logs it and stores it in result.error, like any other failure, and the count does not rise. That is the one new failure a caller could see. It mostly replaces cases that would have failed before anyway, such as a destination that is a directory, where opening the stream would have thrown.

Other paths keep their old behaviour. A non-200 status throws before any stream is opened, so outputStream stays null and no .part file is ever created. An exception from execute() happens before the inner try, so there is nothing to clean up. A stale .part file left by a crashed process is simply truncated when the next attempt opens it. Progress reporting, the -1 contentLength passthrough and the stop-on-first-failure rule stay as they are.

Take an existing 5 MB map.bin at the destination and a new download that fails with an IOException after three 10000-byte buffers. Under the present lines, map.bin is now 30000 bytes long and the result reports the error with the count unchanged. Under the new lines, map.bin.part held those 30000 bytes and is deleted in the finally. map.bin is still the untouched 5 MB file, and the result is the same as before.

For a successful 200 response of 25000 bytes, the present code leaves map.bin at 25000 bytes and counts one file. The new code writes map.bin.part, syncs and closes it, and renames it to map.bin. Then it counts one file, so the visible outcome is identical apart from the brief .part file during the transfer.

The class header comment and the comment above fileCount++ both describe where the bytes go, so I update them. A test should check that a body failing mid-stream leaves a pre-existing destination byte-for-byte unchanged with no .part file remaining. A successful download should leave only the destination. A non-200 response should create neither file.

@@ -1,6 +1,8 @@
 /*
  * Background task that fetches each request's URI over HTTP with the shared OkHttp client and
- * writes the body to the destination file. It publishes progress after every buffer. Files are
+ * writes the body to a ".part" file beside the destination, which replaces the destination only
+ * once the whole body is synced to disk. A failed download deletes the ".part" file and leaves
+ * any existing destination file untouched. It publishes progress after every buffer. Files are
  * fetched one after another. The first failure, including any status other than 200, ends the
  * batch, and the result holds the count finished and the exception.
  */
@@ -8,7 +10,9 @@
 
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import okhttp3.Request;
@@ -29,6 +33,10 @@
 
 				InputStream inputStream = null;
 				FileOutputStream outputStream = null;
+				// The body goes to a sibling ".part" file so that a failed download never
+				// truncates or overwrites a file already at the destination.
+				File target = new File(file.destination.toString());
+				File partFile = new File(target.getPath() + ".part");
 				
 				Request httpRequest = new Request.Builder().url(file.source.toString()).build();
 				// execute blocks until the response arrives. Because it runs before the try, an
@@ -37,7 +45,7 @@
 				try {
 					if (httpResult.code() == 200) {
 						inputStream = httpResult.body().byteStream();
-						outputStream = new FileOutputStream(file.destination);
+						outputStream = new FileOutputStream(partFile);
 					} else {
 						// A non-200 status throws with the status message, and the finally still
 						// closes the response body.
@@ -65,14 +73,27 @@
 					
 					outputStream.flush();
 					outputStream.getFD().sync(); 
+					outputStream.close();
+					outputStream = null;
 				} finally {
 					httpResult.body().close();
 					if (outputStream != null) {
-						outputStream.close();
+						// The stream is still open only when the body did not reach the disk in
+						// full, so the partial file is dropped.
+						try {
+							outputStream.close();
+						} finally {
+							partFile.delete();
+						}
 					}
 				}
-				// The counter rises only after the body and file are closed, so a partial download
-				// is not counted.
+				// Only a complete, synced body replaces the destination.
+				if (!partFile.renameTo(target)) {
+					partFile.delete();
+					throw new IOException("Could not move " + partFile.getPath() + " to " + target.getPath());
+				}
+				// The counter rises only after the body and file are closed and the file is in
+				// place, so a partial download is not counted.
 				fileCount++;
 			}
 		} catch (Exception ex) {
